The loading dialog can be dismissed with the back key, but doing so does nothing. The task keeps running, its result is still applied, and the overridable onDialogCancel hook is never called. Backing out of the dialog should really cancel the load and notify the subclass. A pull list should stop spinning, and a cancelled load-more should return its page number exactly once, as a failed one does.

Right now getLoadingDialog builds the LoadingDialog, marks it cancelable and stops there. Nothing listens for the cancel. When the user backs out, the dialog goes away, but the AsyncTask keeps running and onPostExecute later pushes the data into the list. onDialogCancel exists and is documented as the hook for a cancelled dialog, yet nothing in the class calls it. The fix is to attach a cancel listener that calls cancel(true) and then onDialogCancel. LoadingDialog is probably a plain Dialog subclass, so setOnCancelListener is available. Only a user cancel fires that listener. The dismiss call in onPostExecute does not, so a normal load never reaches it.

Once the task is really cancelled, onPostExecute no longer runs, so the cleanup it does is skipped. I add onCancelled. I use the no-argument version, which every API level calls. It dismisses the dialog, which does no harm if the dialog is already gone, and stops if the Activity is finishing. For a pull list it ends the refresh the same way the error branches do, with a time stamp on a refresh and without one otherwise. I also check listRefresh for null there, because a cancel can come at any moment. Like the error branches, it leaves a plain ListView with its footer untouched.

The page number is the subtle part. pageDecrement rolls back only on failure, so a cancelled load-more would leave the page already advanced, and the next load-more would skip a page. Two cases need care. If the task is cancelled while it waits in the executor, doInBackground never runs. If it is cancelled mid-request, doInBackground may still finish, and may even fail, so it would roll back on its own. Rolling back only in onCancelled could then count twice, and rolling back only in the background could miss the queued case. So both threads call pageDecrement: doInBackground passes failed || isCancelled(), and onCancelled passes true. The method becomes synchronized and records in a field that the rollback has happened, so a second call does nothing. A failed load-more that is not cancelled still goes back exactly once, as before.

Example: a load-more on page 3 with a dialog, and the user presses back. Today the dialog closes, the request finishes and the page-3 data is appended. The page stays 3 and onDialogCancel never runs. With the change, onDialogCancel runs and the result is discarded. The page becomes 2 exactly once, whether the background thread or onCancelled gets there first. The same cancel during a refresh keeps the page unchanged and stamps the pull header with the current time.

A test should cancel a footer-constructor task and check that a load-more page drops by one and not two. It should also cancel the no-view task and check that nothing throws. That task has no listRefresh and loadingresid is 0, so onCancelled only reaches the isFinishing check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -138,9 +139,50 @@
 			loadingDialog = new LoadingDialog(context, R.style.dialog,
 					loadingresid);
 			loadingDialog.setCancelable(true);
+			// Backing out of the dialog cancels the task and notifies the subclass.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancel(true);
+					onDialogCancel();
+				}
+			});
 		}
 
 		return loadingDialog;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if (loadingresid > 0)
+		{
+			getLoadingDialog().dismiss();
+		}
+
+		// A task cancelled before doInBackground ran still returns its page.
+		pageDecrement(true);
+
+		if ((context instanceof Activity) && ((Activity) context).isFinishing())
+		{
+			return;
+		}
+
+		if (pullListView != null && listRefresh != null && listRefresh.refresh)
+		{
+			pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
+		}
+		else if (pullListView != null)
+		{
+			pullListView.onRefreshComplete();
+		}
 	}
 
 	/*
@@ -215,19 +257,24 @@
 		
 		// Runs on the background thread before the result is returned, so the page is already
 		// rolled back when onPostExecute runs.
-		pageDecrement(failed);
+		pageDecrement(failed || isCancelled());
 		
 		ci.setData(listData);
 
 		return ci;
 	}
 
-	// 加载更多失败时回退页码
-	private void pageDecrement(boolean failed) {
-		// Only a failed load-more rolls back. For example, page 3 becomes 2. A refresh keeps its
-		// page, and a task without listRefresh has none.
-		if(failed&&listRefresh!=null&&!listRefresh.refresh){
+	// 页码是否已回退
+	private boolean pageRolledBack;
+
+	// 加载更多失败或取消时回退页码
+	private synchronized void pageDecrement(boolean failed) {
+		// Only a failed or cancelled load-more rolls back, and only once even when both the
+		// background thread and onCancelled ask. For example, page 3 becomes 2. A refresh keeps
+		// its page, and a task without listRefresh has none.
+		if(failed&&!pageRolledBack&&listRefresh!=null&&!listRefresh.refresh){
 		    listRefresh.page--;
+		    pageRolledBack = true;
 		}
 	}
 
